The hemp-leaf fill only ever paints its lines. Everything between them is left transparent, so a shape filled with this pattern always shows whatever lies beneath it through the gaps. There is no way to get the common look of coloured lines on a solid ground, and no way to give the sample preview a ground of its own. Add an optional background colour for the tile, with a separate value for the sample preview. It should default to "none", so existing fills keep looking exactly as they do now.

Today createPaint builds a fresh ARGB_8888 bitmap of tileWidth by tileSize pixels and attaches it to the shared canvas. It strokes the web path into it with a copy of strokePaint in the single colour taken from colors[0], or sampleColors[0] in SAMPLE mode. Nothing else is drawn into the bitmap. A new bitmap starts fully transparent, so every pixel the stroke does not touch stays at alpha zero. The repeating BitmapShader then carries those transparent pixels across the whole fill.

That is the gap. Hemp-leaf lattices are usually drawn as lines on a coloured ground. With this class, a user can only get that look by stacking a second solid fill under the pattern. The sample preview has the same limit.

I want a background colour that is painted over the whole tile before the path is stroked. Its default should reproduce the current output exactly. A zero-alpha colour does that naturally, because "transparent ground" is what the bitmap already has. So I use 0 as the default and treat any colour with zero alpha as "no background".

For storage I add public int fields to the class: tileBackgroundColor for live rendering and sampleTileBackgroundColor for the preview. This mirrors the existing split between colors and sampleColors, and between scale and sampleScale. I also add defaultTileBackgroundColor and a small resetTileBackgroundColor method, following the same idea as defaultSize, defaultScale and defaultColors. The constructor sets all three to 0 next to the other defaults. The names are deliberately specific to this class, so they are unlikely to clash with anything PatternBase probably declares.

The code itself suggests another route: reading a second entry from the colors array, so that colors[1] becomes the ground. I decide against it. defaultColors and colors are one-element arrays today. The settings UI and saved pattern data probably size their colour pickers and stored values from those arrays, so lengthening them would change a stored shape. The shipped default would also stop being "no background" unless I special-case the length. Dedicated fields leave the colour arrays, and anything that reads or persists them, untouched.

Inside createPaint, I pick the background colour with the same RenderMode test used for color. SAMPLE mode takes sampleTileBackgroundColor and every other mode takes tileBackgroundColor. Right after PatternBase.canvas.setBitmap(tileBitmap), and before the path is built and drawn, I call drawColor on the shared canvas when the colour's alpha byte, backgroundColor >>> 24, is non-zero.

drawColor uses source-over blending. On a transparent bitmap, the result is simply the colour itself, including a partly transparent one. The stroke drawn afterwards lands on top. drawColor is a plain method of the platform canvas, and the shared canvas is probably that type, given the setBitmap and drawPath calls already made on it.

The order matters. Filling after the stroke would cover the lines. Filling before it gives lines over ground, and because the fill covers every pixel of the tile, the repeat has no seams. The edge-line comment stays true. The vertical lines at x = 0 and x = tileWidth are still half cut off by the bitmap and completed by the neighbouring tile, now over the ground colour instead of over transparency.

Here is an example at density 2.625 and size 30. tileSize is 78 and halfSize is 39. tileWidth comes from 39 / tan 30° × 2 ≈ 135.1, truncated to 135. The stroke width at scale 20 is 0.25 × 78 × 20 / 100 = 3.9.

With tileBackgroundColor left at 0, the alpha test fails and no fill happens. The 135 by 78 tile holds only the 3.9-wide lines in colour -32833 on transparency, exactly as now. With tileBackgroundColor set to -1, which is opaque white, the alpha byte is 0xFF. Every pixel of the 135 by 78 tile starts opaque white and the lines are drawn over it, so the filled shape no longer shows what is underneath.

The alpha check is not strictly needed for correctness, since drawing a transparent colour with source-over changes nothing. It still keeps the default path doing no extra work, and it makes the intent readable. A colour like 0x00FF0000, with red channels but zero alpha, also counts as "none", which is the sensible reading. A half-transparent ground such as 0x80FFFFFF is drawn and gives a tinted ground through which the underlying content still partly shows. The stroke colour's own alpha is unaffected.

Callers that only construct the pattern and call createPaint see no change, because the new fields default to transparent. Any existing code constructing this class with a context keeps working. The returned paint is still a new copy of fillPaint carrying the shader, and size, scale, rotation and the path geometry are untouched. The header comment gets one sentence about the optional ground, and the new fields carry their own explanation.

A test should pin down three things. First, with the default values the tile bitmap's pixel at a gap position, for instance near the middle of one of the two triangles a parallelogram's diagonal divides it into, is fully transparent. Second, after tileBackgroundColor is set to an opaque colour, that same pixel equals the colour while a pixel on a line still has the stroke colour. Third, in SAMPLE mode only sampleTileBackgroundColor is honoured, and resetTileBackgroundColor brings the live value back to transparent.

@@ -3,7 +3,9 @@
  * with four parallelograms, each with a diagonal, plus three vertical lines. A repeating
  * BitmapShader then tiles it and applies the rotation. The constructor sets size 30, a stroke
  * scale of 20 % and the colours, and createPaint takes sample or live values by RenderMode. The
- * tile is drawn through PatternBase's static canvas, path and matrix.
+ * tile is drawn through PatternBase's static canvas, path and matrix. An optional background
+ * colour fills the tile before the lines are stroked; it is transparent by default, which leaves
+ * the gaps between the lines see-through.
  */
 package pattern;
 
@@ -16,6 +18,15 @@
 import ads.runtime.MatrixHelper;
 
 public final class HempLeafFill extends PatternBase {
+    // Colour painted under the lines. A colour with zero alpha leaves the tile transparent, which
+    // is the default; any other value fills the whole tile first, so the gaps between the lines
+    // show this colour instead of whatever lies beneath the filled shape.
+    public int tileBackgroundColor;
+    // The value restored by resetTileBackgroundColor.
+    public int defaultTileBackgroundColor;
+    // The background colour used for the preview drawn in SAMPLE mode.
+    public int sampleTileBackgroundColor;
+
     public HempLeafFill(Context context) {
         super(context);
         this.patternName = "JpHempLeaf1Fill";
@@ -32,6 +43,15 @@
         this.colors = new int[]{-32833};
         this.sampleScale = 20.0f;
         this.sampleColors = new int[]{-11513776};
+        // No background by default, so the fill keeps its see-through gaps unless a colour is set.
+        this.tileBackgroundColor = 0;
+        this.defaultTileBackgroundColor = 0;
+        this.sampleTileBackgroundColor = 0;
+    }
+
+    // Restores the live background colour to its default, leaving the sample value as it is.
+    public final void resetTileBackgroundColor() {
+        this.tileBackgroundColor = this.defaultTileBackgroundColor;
     }
 
     @Override
@@ -42,6 +62,7 @@
         // height. For example, 30 × 2.625 = 78.75 becomes 78.
         float tileSize = (int) (density * (renderMode == RenderMode.SAMPLE ? this.sampleSize : this.size));
         int color = (renderMode == RenderMode.SAMPLE ? this.sampleColors : this.colors)[0];
+        int backgroundColor = renderMode == RenderMode.SAMPLE ? this.sampleTileBackgroundColor : this.tileBackgroundColor;
         if (renderMode == RenderMode.SAMPLE) {
             rotationValue = 0.0f;
         } else {
@@ -63,6 +84,12 @@
         // 60 px tile gives 103 (from about 103.9).
         Bitmap tileBitmap = Bitmap.createBitmap((int) tileWidth, (int) tileSize, Bitmap.Config.ARGB_8888);
         PatternBase.canvas.setBitmap(tileBitmap);
+        // A new bitmap starts fully transparent. With a visible background colour, the whole tile
+        // is filled before the path is stroked, so the lines land on top of it and the repeat has
+        // no transparent seams. A zero-alpha colour skips the fill and keeps the tile as it was.
+        if ((backgroundColor >>> 24) != 0) {
+            PatternBase.canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint(PatternBase.strokePaint);
         paint.setColor(color);
         // For a 60 px tile at scale 20, the stroke width is 0.25 × 60 × 20 / 100 = 3 px.
